The shared callback is hard to follow and risky to extend. The error and exception callbacks each decide twice whose screen to toast on, the failure callback repeats its whole try block for each handler, and the steps that send the user back to login are written out three times. Which handler a number stands for has to be recalled at every switch. Please restructure it so that each of these decisions and screen changes is written once and the modes read by meaning. Toasts, intents, extras and the order of screen changes must stay as they are, and existing callers must work untouched.

The class serves several handlers through one untyped target, and mode says how to cast it. That is workable, but each callback answers the question for itself. onError switches on this.mode, casts to DeleteMemberHandler for 2 and to LogoutClickListener otherwise, and calls AppUtils.showToast with that activity's application context. onException does the same, with only the parameter name different. Each method is eight lines of branching around a single toast.

onFailure is worse, because the branch wraps a try block. Both arms read response.getString("error"), both show it, and both print the JSONException if the key is missing. The only thing that differs between the arms is the cast. Anyone who wants to alter how a failure is reported has to alter it twice and notice that the two copies are meant to agree.

The second repetition is navigation. onLogout calls finish and then startActivity with a LoginActivity intent in both arms, and the logout branch of onSuccess does it a third time. openScreeningActivity has two more finish and startActivity pairs with different destinations. Only one of those five pairs carries the comment explaining why finishing first is safe, so a reader who meets any of the others has no hint that the order is deliberate.

The underlying cause is that the choice of handler and the work done with it are interleaved. What the three message callbacks really need from the mode is a Context. What the navigation code really needs is an Activity and an Intent. Once I name those two needs, half of the switches have nothing left to decide.

So I want one private method, applicationContext, that holds the mode switch and returns the context of the right activity. onError and onException become a single toast each, and onFailure becomes a single try block. For navigation I want replaceScreen, which finishes the current activity and starts the next intent, with openLogin on top of it for the login destination. endSession clears the session of a LogoutClickListener's activity and then opens login, which is the sequence that onLogout and onSuccess share.

The bare numbers deserve names too. 0 matters only in openScreeningActivity, where it means the data screen is being left, and 2 matters only in the callbacks, where it means member deletion. I keep both constants private and leave everything else in the default arms. Elsewhere in the program the handler for the anganwadi screens constructs this class with literal 0 and 1, and those values have to go on meaning what they mean, so the constants name existing numbers and do not renumber anything.

The more ambitious alternative is to split the class into one callback per handler, which would remove the mode entirely. I decide against it here. The background task that clears the tables casts its owner to MultiCallback and reads target as a LogoutClickListener, and other code passes a mode to the constructor, so a split reaches well beyond this class. Choosing the handler with instanceof instead of mode is also tempting, but mode is public and documented as changeable after construction, and ignoring it would quietly alter that contract.

That mutability shapes one detail. The message callbacks read this.mode once per call today, and with applicationContext they still do, since each calls it once. onSuccess is different: it takes mode into a local before doing anything. I therefore leave the deletion branch's own casts alone and do not route them through the new method, because a second read of the field in the middle of that branch could in principle pick the other handler.

Take a failure in mode 2 with the response {"error":"not allowed"}. At present the first arm casts to DeleteMemberHandler and toasts "not allowed" on that activity's application context. Afterwards applicationContext makes the same cast and the same text goes to the same context. With an empty response {}, getString throws a JSONException, the stack trace is printed and no toast appears, before and after alike. I keep that silence because it is stated behaviour, and changing what the user sees is a separate decision.

Evaluation order in that toast is worth preserving as well. Today the cast and the context lookup happen before the response is read, because they are the first argument. Passing applicationContext() as the first argument and response.getString("error") as the second keeps the order, so a mismatched target still fails with a ClassCastException before a missing key can be noticed. A helper that took only the message would have reversed the two.

For logout, consider onLogout with mode 5 and a LogoutClickListener target. Now it clears activity.session, finishes the activity and starts LoginActivity. Through endSession the sequence is identical. In mode 2 it is prefs that gets cleared, not session, so that line stays in its own arm and only the login step is shared. In onSuccess the dialog is still dismissed first, the call to endSession sits inside the existing try, and the ClearTablesTask is still queued after login has been started.

There is one small shift in openScreeningActivity. With replaceScreen, the intent is an argument, so it is built before finish runs, where today it is built just after. Building it only reads the application context and the bean's fields, so for a real bean the outcome is the same: awccode, sec_code and sec_name arrive as separate extras from the data screen, and the other mode passes the bean whole. In mode 0 a null bean throws a NullPointerException either way, only now before the activity is marked for closing. I consider that harmless.

The new methods take an Activity, which the existing calls already imply: every object involved is used for finish, startActivity and as the source of an intent or a context. The class needs imports for Activity and Context and nothing further. The comment on target should refer to the named mode so that it stays in step with the code, and the explanation about finishing first belongs on replaceScreen, where it covers every caller instead of one.

Tests should pin the behaviour that has to survive. For mode 2 and for one other mode, I would check that onError, onException and onFailure toast the given text on the matching activity's context, and that onFailure without the key stays silent. I would check that onLogout clears prefs in one case and session in the other, then finishes before starting LoginActivity. Finally, openScreeningActivity should be run with 0 and 1, comparing destination and extras, since those are the values callers really pass.

@@ -10,6 +10,8 @@
 package app.listeners;
 
 import com.galsavio.telemedicine.ApiKey.VolleyCallback;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class MultiCallback implements VolleyCallback {
+    /** Used by openScreeningActivity only: the screen being left is the data screen. */
+    private static final int MODE_DATA_SCREEN = 0;
+
+    /** Used by the callbacks only: member deletion. Every other value there means logout. */
+    private static final int MODE_DELETE_MEMBER = 2;
+
     /**
      * Not final, so it can be changed after construction. Each callback rereads it, and the target
      * must match the type that the current mode casts to.
@@ -42,8 +50,9 @@
     public int mode;
 
     /**
-     * Its concrete type depends on mode: DeleteMemberHandler for 2, LogoutClickListener for the
-     * other callback modes, ApiResponseHandler for openScreeningActivity.
+     * Its concrete type depends on mode: DeleteMemberHandler for MODE_DELETE_MEMBER,
+     * LogoutClickListener for the other callback modes, ApiResponseHandler for
+     * openScreeningActivity.
      */
     public final Object target;
 
@@ -58,50 +67,29 @@
      * bean as a single extra.
      */
     public void openScreeningActivity(ScreeningBean screeningBean) {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                AnganwadiDataActivity dataActivity = (AnganwadiDataActivity) ((ApiResponseHandler) target).activity;
-                // finish only marks the activity for closing, so the startActivity call that
-                // follows still runs from it, and the new screen replaces the old one in the back
-                // stack.
-                dataActivity.finish();
-                dataActivity.startActivity(new Intent(dataActivity.getApplicationContext(), AnganwadiScreeningActivity.class)
+        switch (this.mode) {
+            case MODE_DATA_SCREEN:
+                AnganwadiDataActivity dataActivity = (AnganwadiDataActivity) ((ApiResponseHandler) this.target).activity;
+                replaceScreen(dataActivity, new Intent(dataActivity.getApplicationContext(), AnganwadiScreeningActivity.class)
                         .putExtra("awccode", screeningBean.awcCode)
                         .putExtra("sec_code", screeningBean.secCode)
                         .putExtra("sec_name", screeningBean.secName));
                 return;
             default:
-                AnganwadiScreeningActivity screeningActivity = (AnganwadiScreeningActivity) ((ApiResponseHandler) target).activity;
-                screeningActivity.finish();
-                screeningActivity.startActivity(new Intent(screeningActivity.getApplicationContext(), AnganwadiSubActivity.class).putExtra("bean", screeningBean));
+                AnganwadiScreeningActivity screeningActivity = (AnganwadiScreeningActivity) ((ApiResponseHandler) this.target).activity;
+                replaceScreen(screeningActivity, new Intent(screeningActivity.getApplicationContext(), AnganwadiSubActivity.class).putExtra("bean", screeningBean));
                 return;
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        switch (this.mode) {
-            case 2:
-                AppUtils.showToast(((DeleteMemberHandler) this.target).activity.getApplicationContext(), errorMessage);
-                return;
-            default:
-                AppUtils.showToast(((LogoutClickListener) this.target).activity.getApplicationContext(), errorMessage);
-                return;
-        }
+        AppUtils.showToast(applicationContext(), errorMessage);
     }
 
     @Override
     public void onException(String message) {
-        switch (this.mode) {
-            case 2:
-                AppUtils.showToast(((DeleteMemberHandler) this.target).activity.getApplicationContext(), message);
-                return;
-            default:
-                AppUtils.showToast(((LogoutClickListener) this.target).activity.getApplicationContext(), message);
-                return;
-        }
+        AppUtils.showToast(applicationContext(), message);
     }
 
     /**
@@ -110,23 +98,10 @@
      */
     @Override
     public void onFailure(JSONObject response) {
-        switch (this.mode) {
-            case 2:
-                try {
-                    AppUtils.showToast(((DeleteMemberHandler) this.target).activity.getApplicationContext(), response.getString("error"));
-                    return;
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    AppUtils.showToast(((LogoutClickListener) this.target).activity.getApplicationContext(), response.getString("error"));
-                    return;
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                return;
+        try {
+            AppUtils.showToast(applicationContext(), response.getString("error"));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
         }
     }
 
@@ -136,17 +111,13 @@
      */
     public void onLogout(String message) {
         switch (this.mode) {
-            case 2:
+            case MODE_DELETE_MEMBER:
                 DeleteMemberHandler deleteMemberHandler = (DeleteMemberHandler) this.target;
                 deleteMemberHandler.activity.prefs.clear();
-                deleteMemberHandler.activity.finish();
-                deleteMemberHandler.activity.startActivity(new Intent(deleteMemberHandler.activity, LoginActivity.class));
-                return;
-            default:
-                LogoutClickListener logoutClickListener = (LogoutClickListener) this.target;
-                logoutClickListener.activity.session.clear();
-                logoutClickListener.activity.finish();
-                logoutClickListener.activity.startActivity(new Intent(logoutClickListener.activity, LoginActivity.class));
+                openLogin(deleteMemberHandler.activity);
+                return;
+            default:
+                endSession((LogoutClickListener) this.target);
                 return;
         }
     }
@@ -159,7 +130,7 @@
             // The dialog is dismissed and the toast shown before anything can throw. If the
             // parsing further down fails, the user still sees the deletion confirmed, and the
             // error is only logged.
-            case 2:
+            case MODE_DELETE_MEMBER:
                 try {
                     DeleteMemberHandler deleteMemberHandler = (DeleteMemberHandler) target;
                     deleteMemberHandler.dialog.dismiss();
@@ -193,9 +164,7 @@
                 LogoutClickListener logoutClickListener = (LogoutClickListener) target;
                 try {
                     logoutClickListener.dialog.dismiss();
-                    logoutClickListener.activity.session.clear();
-                    logoutClickListener.activity.finish();
-                    logoutClickListener.activity.startActivity(new Intent(logoutClickListener.activity, LoginActivity.class));
+                    endSession(logoutClickListener);
                     // The table clearing runs on AsyncTask's background executor after login has
                     // been started, so the UI does not wait for it.
                     AsyncTask.execute(new ClearTablesTask(this, 5));
@@ -207,4 +176,36 @@
                 }
         }
     }
+
+    /**
+     * The context that the error, exception and failure toasts are shown with. It belongs to the
+     * activity of whichever handler the current mode stands for.
+     */
+    private Context applicationContext() {
+        switch (this.mode) {
+            case MODE_DELETE_MEMBER:
+                return ((DeleteMemberHandler) this.target).activity.getApplicationContext();
+            default:
+                return ((LogoutClickListener) this.target).activity.getApplicationContext();
+        }
+    }
+
+    /** Clears the session of the listener's activity, then replaces that screen with login. */
+    private static void endSession(LogoutClickListener logoutClickListener) {
+        logoutClickListener.activity.session.clear();
+        openLogin(logoutClickListener.activity);
+    }
+
+    private static void openLogin(Activity activity) {
+        replaceScreen(activity, new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * finish only marks the activity for closing, so the startActivity call that follows still
+     * runs from it, and the new screen replaces the old one in the back stack.
+     */
+    private static void replaceScreen(Activity current, Intent next) {
+        current.finish();
+        current.startActivity(next);
+    }
 }
